The percent codec only works in UTF-8. Encoding always escapes a code point's UTF-8 bytes, and decoding always reads escaped bytes back as UTF-8. Some query strings and form bodies use another charset, such as ISO-8859-1. For these, encoding gives the wrong escapes and decoding turns valid input into replacement characters. Both directions should accept an optional charset that controls the bytes behind each escape. Existing calls must behave exactly as they do now, and UTF-8 should stay the default. In decoding, several escapes that together form one character must decode as that one character.

Today `percentEncode` has two paths for a code point once rewriting starts. A code point that needs no escaping is written through `writeUtf8CodePoint`. A code point that needs escaping is written into the scratch `buffer2` with `writeUtf8CodePoint`, and its bytes are then drained one at a time into `%XX` triples. So the bytes behind every escape are always UTF-8. `percentDecode` does the reverse. Each valid `%XX` becomes one raw byte in `buffer3`, and `readUtf8` at the end turns the whole buffer back into a string. Both directions have UTF-8 built in, and neither method gives a caller any way to choose another charset.

The cost is easy to show. Take "é" with flags 64, so `unicodeAllowed` is false and every non-ASCII code point is escaped. The encoder gives "%C3%A9" today. A form in ISO-8859-1 expects "%E9". Decoding runs into the matching problem. "%E9t%E9" puts bytes 233, 116, 233 into `buffer3`. As UTF-8, byte 233 starts a three-byte sequence that never completes, so `readUtf8` probably returns replacement characters in place of "été". The input is valid percent-encoding and the data is fine; only the codec's charset is wrong.

I want each method to take a charset that decides only which bytes stand behind escapes. Everything else stays as it is. Which code points need escaping is still decided by the flags and `encodeSet`. Code points that stay literal still go into the output string through the same buffer calls. '+' handling, the reference test against the form encode set, and the dropping of tab, LF, FF and CR do not move. The charset changes only the contents of an escape.

To stay compatible, I keep both current signatures exactly as they are. Each one delegates to a new overload that takes a trailing `Charset`, passing null. Null means UTF-8, and a check for null or `StandardCharsets.UTF_8` sends work down the present code. This matters most in decoding. For UTF-8 I want the same `writeByte` calls and the same `readUtf8` at the end, so that malformed input is replaced exactly as it is today. The other way would run every charset, UTF-8 included, through `new String(bytes, charset)`. That could change how many replacement characters a broken sequence produces. A caller who passes no charset must not be able to see any difference.

For encoding in another charset, I need the bytes of one code point in that charset. The standard library has this without a new buffer method: `String.valueOf(Character.toChars(codePointAt)).getBytes(charset)`. Each byte, masked with 255, is written as '%' and two digits from `HEX_DIGITS`. The UTF-8 branch writes the same triple, so I move the three `writeByte` calls into one small helper that both branches use. The UTF-8 loop then just drains `buffer2` into that helper, and the scratch buffer is still created on first need and reused.

For decoding in another charset, I cannot decode escapes one byte at a time. In a multi-byte charset, one character can span several consecutive escapes. So I collect escaped bytes in a `ByteArrayOutputStream` while the run of escapes lasts. The run ends at a '+' that decodes to a space, at a literal code point (including a '%' that is not a valid escape), or at the end of the slice. At that point I decode the collected bytes with the charset, write the result with `writeUtf8`, and reset the stream. The stream exists only when the charset is not UTF-8, so in the UTF-8 case the flushing helper sees null and does nothing.

The order of writes is the subtle part. Any pending bytes must be flushed before the space for '+' is written, and before the literal `writeUtf8CodePoint`. Otherwise the decoded text would appear after characters that came later in the input. A final flush is needed just before `readUtf8`, because a trailing run of escapes has nothing after it to trigger one. The "%zz" case and the short trailing "%4" case both fall through to the literal write, which flushes first. Their order is therefore kept too.

With the new lines, the encode example runs like this. "é" with flags 64 and ISO-8859-1: `getBytes` returns the single byte 233, 233>>4 is 14 ('E') and 233&15 is 9, so the output is "%E9". Called without a charset, it still gives "%C3%A9" through the unchanged `buffer2` path. Decoding "%E9t%E9" with ISO-8859-1 adds 233 to the pending stream. At 't' it flushes "é" and writes 't', and at the end it flushes the second "é", giving "été". The same input with no charset goes through `writeByte` and `readUtf8` exactly as now.

Mixed input shows why the batching matters. In Shift_JIS, say, one character is two bytes and so two escapes. If I decoded each escape alone, each byte would be malformed and become a replacement character. Batching hands the decoder both bytes together. A run can also contain bytes that do not form a character in the chosen charset. These are replaced by the charset decoder's own replacement, which is the usual `new String` behaviour. Decoding does not throw for them.

Encoding has its own edge cases. If the charset cannot represent a code point, `getBytes` substitutes the charset's replacement bytes, usually '?', so the escape becomes "%3F". I document this rather than throw; silent replacement is how the JDK's string encoding behaves by default. An unpaired surrogate reaches this path as a lone char and is also replaced. A charset that writes a byte order mark, such as plain "UTF-16", would put that mark in front of every code point, because each code point is encoded separately. I say so in a comment so that callers choose a BE or LE variant.

I also update the comments. The header now says the escape bytes follow an optional charset with UTF-8 as the default. The range-flag comments move onto the overloads that do the work. The remark in the decoder, which says escaped bytes build up and are read as UTF-8, now also describes the pending run for other charsets. The old hex example, which used 195>>4 giving 'C', moves to the new escape helper, where it is still true.

The new imports are `ByteArrayOutputStream`, `Charset` and `StandardCharsets`, all from the JDK. No new method on `Buffer3` is needed. I use only `writeByte`, `writeUtf8`, `writeUtf8CodePoint`, `readByte`, `exhausted` and `readUtf8`, which the file already calls in the same way.

Tests should pin down several things. Calls without a charset and calls with `StandardCharsets.UTF_8` must give the same output as today for escaped non-ASCII, a malformed "%E9", "%zz", a trailing "%4", and '+' under both plus settings. ISO-8859-1 should encode "é" to "%E9" and decode "%E9t%E9" to "été". A two-byte Shift_JIS character split over two escapes should decode to one character. Decoding "%E9+%E9" with ISO-8859-1 and plus-as-space on should give "é é", which shows the flush before the space. An unmappable code point should encode to "%3F".

What the codec never does is unchanged. It never rejects input, the slice bounds and flag bits mean the same as before, and the short path still returns the plain substring without creating a buffer. So the charset costs nothing when a slice needs no rewriting.

@@ -3,10 +3,15 @@
  * character that needs work; if there is none, it returns the plain substring without creating a
  * buffer. Otherwise it copies the untouched prefix into a buffer and rewrites the rest code point
  * by code point. isEscapeStart tells the encoder whether a '%' begins a valid escape of two hex
- * digits. HEX_DIGITS supplies the uppercase digits for emitted escapes.
+ * digits. HEX_DIGITS supplies the uppercase digits for emitted escapes. The bytes behind each
+ * escape follow an optional charset; without one, or with UTF-8, they are UTF-8 as before.
  */
 package url;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import kotlin.text.StringsKt;
 
 import bytes.Buffer3;
@@ -14,10 +19,18 @@
 import hex.HexDigits;
 
 public abstract class UrlCodec {
-    // flags bits 1 and 2 select the default range; bits 8, 0x10, 0x20 and 0x40 switch their option off
     public static String percentEncode(
             String str, int beginIndex, int endIndex,
             int flags, String encodeSet) {
+        return percentEncode(str, beginIndex, endIndex, flags, encodeSet, null);
+    }
+
+    // flags bits 1 and 2 select the default range; bits 8, 0x10, 0x20 and 0x40 switch their option off.
+    // charset chooses the bytes behind each escape; null means UTF-8. It does not change which code
+    // points are escaped.
+    public static String percentEncode(
+            String str, int beginIndex, int endIndex,
+            int flags, String encodeSet, Charset charset) {
 
         if ((flags & 1) != 0) {
             beginIndex = 0;
@@ -67,22 +80,31 @@
                                     str))))) {
                                 buffer.writeUtf8CodePoint(codePointAt);
                             } else {
-                                // The scratch buffer is created on first need and reused. Each
-                                // code point's bytes are fully drained before the next code point
-                                // is handled.
-                                if (buffer2 == null) {
-                                    buffer2 = new Buffer3();
-                                }
-                                buffer2.writeUtf8CodePoint(codePointAt);
-                                while (!buffer2.exhausted()) {
-                                    // Each UTF-8 byte becomes '%' plus two uppercase hex digits.
-                                    // For example, é (U+00E9) gives bytes 195 and 169; 195>>4 is
-                                    // 12 ('C') and 195&15 is 3, so the output is "%C3%A9".
-                                    int byteValue = (int) buffer2.readByte() & 255;
-                                    buffer.writeByte('%');
-                                    char[] hexDigits = HEX_DIGITS;
-                                    buffer.writeByte(hexDigits[(byteValue >> 4) & 15]);
-                                    buffer.writeByte(hexDigits[byteValue & 15]);
+                                if (isUtf8(charset)) {
+                                    // The scratch buffer is created on first need and reused. Each
+                                    // code point's bytes are fully drained before the next code
+                                    // point is handled.
+                                    if (buffer2 == null) {
+                                        buffer2 = new Buffer3();
+                                    }
+                                    buffer2.writeUtf8CodePoint(codePointAt);
+                                    while (!buffer2.exhausted()) {
+                                        // Each UTF-8 byte becomes '%' plus two uppercase hex
+                                        // digits. For example, é (U+00E9) gives bytes 195 and
+                                        // 169, so the output is "%C3%A9".
+                                        writeEscape(buffer, (int) buffer2.readByte() & 255);
+                                    }
+                                } else {
+                                    // Other charsets encode the code point on their own. A code
+                                    // point the charset cannot map comes out as its replacement
+                                    // bytes, usually '?' ("%3F"). Charsets that write a byte order
+                                    // mark repeat it per code point, so pick a BE or LE variant.
+                                    // With ISO-8859-1, é is the single byte 233, giving "%E9".
+                                    byte[] encoded = String.valueOf(Character.toChars(codePointAt))
+                                            .getBytes(charset);
+                                    for (byte b : encoded) {
+                                        writeEscape(buffer, (int) b & 255);
+                                    }
                                 }
                             }
                         }
@@ -108,8 +130,14 @@
                 (index + 1)) != -1 && HexDigits.decodeHexDigit(str.charAt(index + 2)) != -1;
     }
 
-    // flags bits 1 and 2 select the default range; bit 4 stops '+' from decoding to a space
     public static String percentDecode(int beginIndex, int endIndex, int flags, String str) {
+        return percentDecode(beginIndex, endIndex, flags, str, null);
+    }
+
+    // flags bits 1 and 2 select the default range; bit 4 stops '+' from decoding to a space.
+    // charset reads the escaped bytes; null means UTF-8.
+    public static String percentDecode(int beginIndex, int endIndex, int flags, String str,
+            Charset charset) {
 
         if ((flags & 1) != 0) {
             beginIndex = 0;
@@ -128,6 +156,10 @@
             if (charAt == '%' || (charAt == '+' && plusIsSpace)) {
                 Buffer3 buffer3 = new Buffer3();
                 buffer3.writeUtf8Range(beginIndex, index, str);
+                // For charsets other than UTF-8, a run of escaped bytes is collected here and
+                // decoded as a whole when the run ends, since one character may span several
+                // escapes. For UTF-8 the bytes go straight into buffer3.
+                ByteArrayOutputStream pending = isUtf8(charset) ? null : new ByteArrayOutputStream();
                 while (index < endIndex) {
                     int codePointAt = str.codePointAt(index);
                     // Uses the same end bound as isEscapeStart. A '%' without two following hex
@@ -137,21 +169,30 @@
                         int low = HexDigits.decodeHexDigit(str.charAt(index + 2));
                         if (high != -1 && low != -1) {
                             // For example, "%41" gives 4<<4 + 1 = 65, which is 'A'. Escaped bytes
-                            // build up, so "%C3%A9" decodes to é when the buffer is read as UTF-8.
-                            buffer3.writeByte((high << 4) + low);
+                            // build up, so "%C3%A9" decodes to é when the buffer is read as UTF-8,
+                            // and "%E9" decodes to é from pending with ISO-8859-1.
+                            if (pending != null) {
+                                pending.write((high << 4) + low);
+                            } else {
+                                buffer3.writeByte((high << 4) + low);
+                            }
                             // Advances past the '%' and both hex digits, three chars in all.
                             index = Character.charCount(codePointAt) + index + 2;
                             continue;
                         }
                     } else if (codePointAt == 43 && plusIsSpace) {
-                        // Writes a space byte in place of '+'.
+                        // Writes a space byte in place of '+', after any pending escaped bytes.
+                        flushPending(buffer3, pending, charset);
                         buffer3.writeByte(32);
                         index++;
                         continue;
                     }
+                    flushPending(buffer3, pending, charset);
                     buffer3.writeUtf8CodePoint(codePointAt);
                     index += Character.charCount(codePointAt);
                 }
+                // A trailing run of escapes has nothing after it to flush it.
+                flushPending(buffer3, pending, charset);
                 return buffer3.readUtf8();
             }
             index++;
@@ -160,6 +201,29 @@
         return substring;
     }
 
+    // Null stands for UTF-8, which keeps the original byte-by-byte paths.
+    private static boolean isUtf8(Charset charset) {
+        return charset == null || charset.equals(StandardCharsets.UTF_8);
+    }
+
+    // Writes one byte as '%' plus two uppercase hex digits. For example, 195>>4 is 12 ('C') and
+    // 195&15 is 3, so byte 195 becomes "%C3".
+    private static void writeEscape(Buffer3 buffer, int byteValue) {
+        buffer.writeByte('%');
+        char[] hexDigits = HEX_DIGITS;
+        buffer.writeByte(hexDigits[(byteValue >> 4) & 15]);
+        buffer.writeByte(hexDigits[byteValue & 15]);
+    }
+
+    // Decodes a run of escaped bytes with charset and empties it. Bytes the charset cannot read
+    // become its replacement character. Does nothing for UTF-8, where pending is null.
+    private static void flushPending(Buffer3 buffer, ByteArrayOutputStream pending, Charset charset) {
+        if (pending != null && pending.size() > 0) {
+            buffer.writeUtf8(new String(pending.toByteArray(), charset));
+            pending.reset();
+        }
+    }
+
     public static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
